Encrypting with a public key that is not 2048 bits long does not work reliably. The chunking in the RSA helper always splits the input into 245-byte pieces. That size only fits a 2048-bit modulus with the padding overhead the code already assumes.

With a 1024-bit key, any input longer than the key can take in one block fails inside the encryption step. The caller then silently gets an empty string. With a 4096-bit key, the input is split into more pieces than needed.

The chunk size should follow the key that is passed in. Output for 2048-bit keys must stay exactly as it is today.

Today `rsaEncrypt` decodes the Base64 key into an X.509 spec and builds a `PublicKey`. It creates the cipher and then loops over the input. Each pass calls `doFinal` on at most 245 bytes and appends the result. The offset is recomputed as `chunkCount * 245`. The number 245 appears three times and has nothing to do with the key actually in hand.

For a 2048-bit RSA key the modulus is 256 bytes. The code evidently reserves 11 bytes of padding overhead, which leaves 245. That is the only key size the constant is right for. `encryptWithKey` is public and accepts any key string, so nothing guarantees a 2048-bit key reaches this loop.

Take a 1024-bit key and a 200-byte input. The modulus is 128 bytes, so a single block can carry at most 117 bytes under the same overhead. The present loop sees `remaining` = 200, which is not above 245, and calls `doFinal(data, 0, 200)`. The provider rejects a block that large with an exception. `encryptWithKey` catches it, logs the message and Base64-encodes the empty array, so the caller gets "". Any input of 118 bytes or more behaves the same way with such a key.

Take the opposite case, a 4096-bit key. The key could carry 501 bytes per block, but the loop still slices at 245. The result is valid ciphertext that is longer than it needs to be.

The fix is to derive the block limit from the key itself. I compute the modulus length in bytes from `RSAPublicKey.getModulus().bitLength()`, rounded up to whole bytes. From that I subtract the same 11-byte overhead that 245 already encodes. I keep the overhead as a named constant so the relationship is visible: 256 − 11 = 245. This keeps the 2048-bit behaviour byte for byte identical.

I considered asking the cipher through `getBlockSize()`. Android providers do not report a meaningful value there for RSA, so the modulus is the dependable source.

The key produced by the factory has to be an `RSAPublicKey` for this to work. If it is not, or if the modulus is so small that the limit would be zero or negative, I throw `InvalidKeyException`. `rsaEncrypt` already declares that exception, and `encryptWithKey` already turns any exception into a logged message and an empty result. So a caller sees the same kind of outcome as for any other bad key, instead of an endless loop or a negative length passed to `doFinal`.

Inside the loop, the three literal 245s become the computed limit. The offset bookkeeping also changes. Deriving it as `chunkCount * blockSize` only worked because every chunk but the last is full. I advance `offset` by the number of bytes actually handed to `doFinal` instead, using `Math.min(remaining, maxBlockSize)`. That lets `chunkCount` go away.

Several things stay as they are. The empty-input exit still returns an empty array without calling `doFinal`. Chunk outputs are still written in order. The stream is still closed before returning.

The comments inside the loop mention 245 and the offset derivation, so I rewrite them. The 600-byte example becomes explicitly tied to a 2048-bit key, and the block-size comment refers to the key-derived limit.

Now the examples under the new code. With the 1024-bit key and 200 bytes, the limit is 117. The loop encrypts bytes 0–116 and then the remaining 83, and writes two 128-byte blocks. The caller gets 256 bytes of ciphertext, which is 344 Base64 characters, instead of "".

With a 2048-bit key and 600 bytes, the limit is 245. The loop encrypts 245, 245 and 110 bytes, exactly as before, producing 768 bytes and 1024 Base64 characters. The embedded key used by `encrypt` is probably 2048 bits, given the constant, so its output is unchanged.

Every ciphertext block is still exactly one modulus long. A receiver that splits the ciphertext by modulus length and decrypts block by block therefore keeps working for every key size. Nothing about the wire format changes.

Tests should pin a few things down. A 2048-bit key should give the same chunk count and total length as today for inputs of 0, 245, 246 and 600 bytes. A 1024-bit key should give a non-empty result whose decoded length is 128 times ceil(n / 117). A 4096-bit key with 502 bytes should produce two 512-byte blocks. Finally, a non-RSA key string should still come back as an empty string.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +27,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    // Bytes of each block reserved for padding; a 256-byte modulus leaves 245 bytes of data.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encrypt(String plainText) {
         // The embedded key is passed straight through; nothing is cached, so each call parses the
         // key again.
@@ -47,16 +51,30 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    // Largest plaintext chunk a single doFinal call accepts for this key: the modulus length in
+    // bytes minus the padding overhead, which gives 245 for a 2048-bit key and 117 for 1024 bits.
+    private static int maxBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBytes + " bytes");
+        }
+        return blockSize;
+    }
+
     private static byte[] rsaEncrypt(byte[] data, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // The key factory, key and cipher are created anew on every call.
         PublicKey generatePublic = KeyFactory.getInstance(decrypt_string.decrypt(new int[]{25170, 0, 1, 19})).generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
         Cipher instance = Cipher.getInstance(decrypt_string.decrypt(new int[]{61271, 5, 4, 22, 120, 18, 20, 21, 120, 7, 28, 20, 4, 102, 7, 54, 51, 51, 62, 57, 48}));
         instance.init(Cipher.ENCRYPT_MODE, generatePublic);
+        int maxBlockSize = maxBlockSize(generatePublic);
         int length = data.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
-        int chunkCount = 0;
-        // Encrypt the input in blocks of at most 245 bytes
+        // Encrypt the input in blocks of at most maxBlockSize bytes, derived from the key's modulus
         while (true) {
             int remaining = length - offset;
             // Empty input ends the loop at once and returns an empty array without calling
@@ -66,14 +84,13 @@
                 byteArrayOutputStream.close();
                 return byteArray;
             }
-            // A 600-byte input is encrypted as bytes 0 to 244, 245 to 489, then the remaining 110,
-            // and the three outputs are written in that order.
-            byte[] doFinal = remaining > 245 ? instance.doFinal(data, offset, 245) : instance.doFinal(data, offset, remaining);
+            // With a 2048-bit key a 600-byte input is encrypted as bytes 0 to 244, 245 to 489, then
+            // the remaining 110, and the three outputs are written in that order.
+            int chunkLength = Math.min(remaining, maxBlockSize);
+            byte[] doFinal = instance.doFinal(data, offset, chunkLength);
             byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-            chunkCount++;
-            // The offset is derived from the chunk count; this matches adding the chunk length
-            // because every chunk but the last is 245 bytes.
-            offset = chunkCount * 245;
+            // Advance by the bytes actually consumed so the offset is right for any block size.
+            offset += chunkLength;
         }
     }
 }
